When the game misbehaves, this view gives almost nothing to go on. In executor mode, if a tick throws, the scheduled task quietly stops running. The screen freezes and nothing says why. Interrupts while waiting for the loop thread to finish are swallowed without a trace. Result codes the view doesn't recognise are ignored in silence. Surface start and stop leave no record. A win or loss that arrives before a listener is attached fails with no hint of the cause. Add logcat diagnostics for these cases so a stuck or crashed game can be traced, without changing how the game behaves.

The view runs the game in one of two ways, chosen by the static `useThreads` flag. In threaded mode it starts a `Thread` around a `GameLoop` in `surfaceCreated` and joins it in `stopThread`. In executor mode it builds a single-thread scheduled executor and hands `tickerLoop` straight to `scheduleAtFixedRate` with a period of `frameDelayMs`. Results come back through a `Handler` on the main looper that switches on `m.arg1`. Right now none of these paths writes anything to the log, and several of them fail in ways you cannot see.

The worst case is executor mode. `scheduleAtFixedRate` suppresses all later runs once a run throws. The exception is kept in the returned future, and this code discards that future. So a single runtime exception inside a `GameThread` tick stops the game for good. The surface stops updating, touches still reach `tickerLoop.resume()` and `setTouch`, and nothing ever tells you a failure happened. To fix this I pass the executor a small anonymous `Runnable` that calls `tickerLoop.run()` inside a try block. It catches `RuntimeException | Error`, logs it with `Log.e`, and rethrows the same object. Because the throwable is rethrown, the executor still sees the failure and still cancels the repeating task, so behaviour stays exactly as it is. The only difference is that the stack trace now reaches logcat.

I considered keeping the `ScheduledFuture` and checking it later, for example in `surfaceDestroyed`. But that would report the failure only when the surface goes away, long after the freeze, and only from the main thread. Logging at the point of failure, on the executor thread, ties the trace to the moment the game stopped. I also considered swallowing the exception so ticking could continue. That would change game behaviour and could leave it running in a broken state, so I rule it out.

`stopThread` has a catch block for `InterruptedException` that does nothing, and the retry loop hides it completely. The retry itself is deliberate, since the method must not return until the thread has ended. So I keep the loop and the swallowed interrupt, but log each interrupt as a warning and count them. After the join succeeds I log how long the stop took in milliseconds and how many interrupts it saw. A slow `GameLoop` shutdown then shows up as a large number next to a clear message, instead of an unexplained stall on the main thread. The doc comment on `stopThread` still says it retries after interrupts and returns only once the thread has ended, which stays true.

In the handler, codes 1 and 2 stop the loop and call the listener, codes 3 and 4 only set flags, and anything else falls through the switch without a trace. I add a `default` case that logs a warning with the code. A message built with the wrong `arg1` then becomes visible instead of leaving `won` and `lost` untouched for no apparent reason. The comment above the handler says any other code changes nothing. It still changes no state, but I reword it to say such codes are logged as a warning, so it matches the new lines. Codes 3 and 4 get debug lines, and codes 1 and 2 get info lines that name the active mode, so the log shows whether the thread join or the executor shutdown ran.

The listener case needs care. The class comment states that `setWinLoseHandler` must be called before a win or loss arrives, and the handler calls `listener.onWin()` or `listener.onLose()` without a check. The activity sets itself as the listener before starting a level, so in practice this holds. Turning a missing listener into a no-op would be a behaviour change that this diagnostics work should not make. So before each call I log an error when `listener` is null, and then let the call go ahead as before. The resulting `NullPointerException` keeps its current behaviour. The log line just above it explains which ordering rule was broken.

To keep the mode wording in one place I add a small private static helper next to `useThreads` and `frameDelayMs`. It returns "threaded loop" or "executor ticker". I also add a `TAG` constant. Both are private, so nothing outside the class can depend on them. The one new import is `android.util.Log`. The rest of the file already uses `android.` imports, so logcat is the natural sink, and there is no other logging facility here to reuse.

The surface callbacks get lifecycle lines. `surfaceCreated` logs which mode it starts, and in executor mode the period in milliseconds as well. When `loopThread` is still set on creation, it logs a warning before calling `stopThread()`. That case means the previous surface was never torn down cleanly, which is worth noticing even though the code already handles it. `surfaceDestroyed` logs that it is stopping the active mode. `release()` goes through `surfaceDestroyed`, so an explicit release from the activity appears in the log the same way as a real surface teardown.

For a concrete example of the handler, take a message with `arg1` of 2 in threaded mode. Today it calls `stopThread()`, sets `lost` false and `won` true, and calls `onWin()`, leaving no trace. With the new lines the same state changes happen in the same order. The log gains "Win reported, stopping threaded loop", then the debug line from `stopThread` with its elapsed milliseconds and "0 interrupt(s)" in the normal case. Now take a message with `arg1` of 7. Today it changes nothing and logs nothing. Afterwards it still changes nothing, but logs "Ignoring unknown game message code 7" at warning level.

For the executor path, suppose a tick throws an `IllegalStateException`. Today the executor cancels the periodic task, the exception sits unread in the discarded future, and frames stop. With the wrapper the executor still cancels the task, because the same exception propagates out of `run()`. But logcat now contains "Ticker failed; the executor will not run it again" along with the full stack trace. A later `surfaceDestroyed` still calls `executor.shutdown()` just as before.

A few edge cases need checking. The wrapper catches `Error` as well as `RuntimeException`, because an `Error` from a tick is suppressed in exactly the same way. Rethrowing with multi-catch keeps the precise types, so no checked exception leaks into `run()`. `Log` calls are safe from any thread, so logging from the executor thread and from the loop thread needs no synchronisation. The interrupt counter and start time in `stopThread` are locals, so repeated calls share no state. The debug line at the end runs only after `loopThread` has been cleared, which matches the existing early return for a null thread.

Nothing that callers see changes. `isWon`, `isLost`, `startLevel`, `getElapsedTime`, `release` and `setWinLoseHandler` keep their signatures and results. The activity's flow of setting the listener, starting a level and releasing is unaffected, and the test that calls `surfaceCreated` and waits for `isWon()` or `isLost()` keeps the same flag timing. The order of the flag writes and listener calls in each case stays exactly as before.

For tests, the most useful case is a ticker that throws on its first run. The test should confirm that the error line is logged and that the periodic task still ends up cancelled, so the wrapper does not quietly turn a crash into an endless loop. A second test should send an unknown code through the handler and check that `won` and `lost` keep their previous values while a warning is recorded. Under a framework that captures logcat output, both checks can read the logged lines directly.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,15 @@
     private static boolean useThreads = true;
     private static int frameDelayMs = 16;
 
+    private static final String TAG = "GameView";
+
+    /**
+     * Human readable name of the active loop mode, used in log lines.
+     */
+    private static String modeName() {
+        return useThreads ? "threaded loop" : "executor ticker";
+    }
+
     interface GameListener {
         void onLose();
         void onWin();
@@ -61,12 +71,14 @@
 
         // This handler runs on the main looper, so the flags and listener callbacks always happen
         // on the UI thread. arg1 codes: 2 stops the loop and reports a win, 1 stops the loop and
-        // reports a loss, 3 (won) and 4 (lost) only set the flags. Any other code changes nothing.
+        // reports a loss, 3 (won) and 4 (lost) only set the flags. Any other code is logged as a
+        // warning and otherwise changes nothing.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
                 switch (m.arg1){
                     case 2:
+                        Log.i(TAG, "Win reported, stopping " + modeName());
                         if(useThreads) {
                             stopThread();
                         }
@@ -75,10 +87,14 @@
                         }
                         lost = false;
                         won = true;
+                        if (listener == null) {
+                            Log.e(TAG, "Win reported before setWinLoseHandler was called");
+                        }
                         listener.onWin();
                         break;
 
                     case 1:
+                        Log.i(TAG, "Loss reported, stopping " + modeName());
                         if(useThreads) {
                             stopThread();
                         }
@@ -87,17 +103,26 @@
                         }
                         lost = true;
                         won = false;
+                        if (listener == null) {
+                            Log.e(TAG, "Loss reported before setWinLoseHandler was called");
+                        }
                         listener.onLose();
                         break;
 
                     case 4:
+                        Log.d(TAG, "Loss flagged without stopping the loop");
                         lost = true;
                         won = false;
                         break;
 
                     case 3:
+                        Log.d(TAG, "Win flagged without stopping the loop");
                         lost = false;
                         won = true;
+                        break;
+
+                    default:
+                        Log.w(TAG, "Ignoring unknown game message code " + m.arg1);
                         break;
                 }
                 super.handleMessage(m);
@@ -118,14 +143,21 @@
     private void stopThread() {
         if (!useThreads || loopThread == null) {return;}
         boolean again = true;
+        int interrupts = 0;
+        long started = System.currentTimeMillis();
         threadedLoop.setRunning(false);
         while (again) {
             try {
                 loopThread.join();
                 again = false;
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                interrupts++;
+                Log.w(TAG, "Interrupted while joining the game loop thread, retrying", e);
+            }
         }
         loopThread = null;
+        Log.d(TAG, "Game loop thread stopped after " + (System.currentTimeMillis() - started)
+                + " ms, " + interrupts + " interrupt(s)");
     }
 
     /**
@@ -243,21 +275,39 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if(useThreads) {
-            if (loopThread != null) {stopThread();}
+            if (loopThread != null) {
+                Log.w(TAG, "Surface created while the previous loop thread is still set, stopping it first");
+                stopThread();
+            }
             loopThread = new Thread(threadedLoop);
             threadedLoop.setRunning(true);
             loopThread.start();
+            Log.d(TAG, "Surface created, started " + modeName());
         }
         else{
             // A fresh executor is made on each creation because a shut-down executor accepts no
             // new tasks. A 16 ms period gives about 60 ticks per second.
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(tickerLoop, 0, frameDelayMs, TimeUnit.MILLISECONDS);
+            // The executor silently drops a periodic task whose run throws, so failures are logged
+            // here before being rethrown unchanged.
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        tickerLoop.run();
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, "Ticker failed; the executor will not run it again", e);
+                        throw e;
+                    }
+                }
+            }, 0, frameDelayMs, TimeUnit.MILLISECONDS);
+            Log.d(TAG, "Surface created, started " + modeName() + " every " + frameDelayMs + " ms");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed, stopping " + modeName());
         if(useThreads) {
             stopThread();
         }
